A resume card message hands out its tags, salary and id only as raw strings, so each screen that shows or opens a card has to split the tags and parse the numbers itself. A malformed id makes that parsing throw, and a stray comma produces a blank tag. The message should also offer the individual tags, the salary code and the numeric resume id ready to use, with the caller deciding what it gets when a number cannot be read. The existing string getters and the transmitted content must stay as they are.

The message keeps its salary, tag_info and id as strings, and the getters return those strings untouched. The file header says as much: nothing here checks or interprets the values. That is a sound rule for transport, but three of these strings have an inner form that somebody has to unpack before they are useful. The salary may be a numeric code, tag_info is a comma-separated run of tags, and id is a number written as text.

Today that unpacking falls to the code that draws the card. It calls Integer.parseInt on the salary to look up a label and otherwise shows the raw text, it splits tag_info on a comma, and it passes Integer.parseInt of the id into an intent after checking only that the id is not empty. So knowledge about the content of this message sits outside the message, and the next screen that handles a resume card probably has to repeat it.

The weakest case is the id. With the id "1024", getId returns "1024" and parsing it gives 1024. With the id "r1024", getId returns "r1024", the emptiness check passes, and Integer.parseInt throws a NumberFormatException. The content arrives from another client, so a card that is merely odd should not be able to interrupt a tap. After the change, getResumeId(-1) gives 1024 for the first value and -1 for the second, while getId still returns each string exactly as before.

Tags have a quieter problem. Take a tag_info of "java,, spring,". getTag_info returns that text, and a plain split on the comma gives three pieces: "java", an empty string and " spring" with its leading space. The trailing empty piece is dropped by split, but the middle one is not, so it would become a blank label. The new getTags trims every piece and keeps only the non-empty ones, which leaves "java" and "spring" in their original order.

I want these readings next to the plain getters, as additional methods, rather than inside them. Changing the return type of getId or getTag_info would break code that already uses the strings, and cleaning the values when the message is filled would alter what is sent on. The raw text is also still needed in its own right, because a salary that is not a code is shown as it stands. The fields therefore remain the single source, and the parsed forms are worked out on request.

For the two numbers I have to decide what an unreadable value yields. A fixed marker such as -1 or 0 would be simple, but nothing in this class says which numbers are valid salary codes or ids, so any marker I picked might collide with a real one. Returning a boxed Integer that may be null would avoid the collision but invites an accidental unboxing failure. Letting the caller pass the fallback puts the choice where the valid range is known, and it reads clearly at the call.

Both numbers follow the same rule, so a single private helper, parseNumber, serves them. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. That covers empty text, "5-8K", "12.0" and anything beyond the int range such as "2147483648". Zero and negative numbers that parse are returned as they are, since I have no ground here for calling them wrong. I do not log the failure, because a salary given as text is an ordinary case rather than a fault.

Trimming is a small leniency worth stating. Integer.parseInt does not accept surrounding spaces, so " 7 " throws when parsed directly, whereas getSalaryCode(0) gives 7. I see no reading of a padded number under which refusing it would be more helpful, and the tags are trimmed as well, so the three methods treat surrounding spaces alike.

getTags returns an empty list, never null, when tag_info is null or holds nothing but commas and spaces. A caller can loop over the result without a check of its own. Each call builds a new list, so a caller that sorts or shortens it cannot affect the message or another reader. The comma goes into a named constant with a comment, because it also implies a limit: a tag that itself contains a comma comes out as two tags. That limit already applies to anyone splitting the text, and lifting it would mean changing the content itself.

I leave the sending side alone. The JSON and Parcel forms that the header describes carry the same fields, and no parsed value becomes a field of its own, so older clients receive exactly what they do now. The new methods only read. Existing callers also keep compiling and behaving as they do; the drawing code can move over to the new methods separately, and until it does, its own parsing of the id still throws on bad text.

The header does need mending. Its sentence that nothing interprets the values, and that the info fields stay opaque, stops being true for tag_info once getTags exists. I reword it to say that the stored values are never checked or changed, to name the three methods that give a parsed reading, and to leave the opaque description to the remaining info fields.

A test should pin down the id values "1024", "r1024", empty and null against a fallback that none of them contains, plus a salary of "5-8K" returning the fallback while getSalary still gives "5-8K". For tags it should cover "java,, spring,", a lone comma and null, and check that altering a returned list leaves the next call's result unchanged. One last assertion that getTag_info still returns the untrimmed text would guard the promise that the raw strings stay put.

@@ -3,7 +3,9 @@
  * name, head_pic, the *_info fields and id, plus an int sex. obtain fills all ten for sending, and
  * the getters expose them. encode writes them as a UTF-8 JSON object, which the byte-array
  * constructor reads back. The Parcel constructor and writeToParcel move the values in one fixed
- * sequence. Nothing here checks or interprets the values; the *_info fields stay opaque strings.
+ * sequence. The stored values are never checked or changed. getSalaryCode, getTags and getResumeId
+ * give a parsed reading of salary, tag_info and id on request; the other *_info fields stay opaque
+ * strings.
  */
 package com.pelvirio.job91.message.RongIM.message;
 
@@ -13,6 +15,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
  */
 @MessageTag(value = "hx_im_resume_info", flag = 3)
 public class SendResumeInfoMessage extends MessageContent {
+    /**
+     * Stands between the single tags inside tag_info. A tag that contains it is read as two tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String position_name;
     private String salary;
     private String name;
@@ -44,6 +53,16 @@
         return salary;
     }
 
+    /**
+     * Reads salary as a numeric salary code. The salary may also be plain text, in which case
+     * getSalary is the value to show.
+     *
+     * @param fallback returned when salary is missing or is not an int
+     */
+    public int getSalaryCode(int fallback) {
+        return parseNumber(salary, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +83,26 @@
         return tag_info;
     }
 
+    /**
+     * Splits tag_info into its single tags, in their original order. Spaces around a tag are
+     * dropped, and so are blank tags left by stray separators.
+     *
+     * @return a new list on every call, empty when there are no tags, never null
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tag_info == null) {
+            return tags;
+        }
+        for (String part : tag_info.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getCompany_info() {
         return company_info;
     }
@@ -74,6 +113,30 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads id as a number, for callers that open the resume by its numeric id.
+     *
+     * @param fallback returned when id is missing or is not an int
+     */
+    public int getResumeId(int fallback) {
+        return parseNumber(id, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is not an int is an ordinary case here, so
+     * it yields the fallback without being logged.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
